On the units settings page, picking a new unit for temperature, precipitation, pressure, distance or speed saves the choice, but the row goes on showing the unit that was stored when the page was first built. Nothing on the page ties the shown value to the pick, so the page looks as if the selection was ignored until it is left and reopened. Each unit row should show the picked unit as soon as it is chosen, and keep showing it after being scrolled out of view and back.

Today, inside the rows lambda of units, each unitRow call gets a UnitFormat read from SettingsPreferences at the moment the lambda builds the list, such as settings.getSpeedUnit(activity). unitRow hands current.getId() to ComposeUtil.renderTextPane as the chosen value. A pick then writes the new id under the row's key with putString and apply, and calls SettingsPreferences.notifyChanged. None of that changes the id the pane was given. The only way the row could learn of the pick is for the rows lambda to run again and read the preferences afresh.

Nothing in these lines makes that happen. units reads no snapshot state: the getters are plain method calls, and so is notifyChanged as far as this page is concerned. Compose has no reason to recompose units or rebuild the lazy list after a pick. Whether notifyChanged reaches this page some other way is something I still have to check, but probably it does not, because the comment in the row says outright that current was read when units ran. Take a speed row whose stored unit is the first entry of SpeedUnit.values(), and say the user picks the third. The preference now holds the third id. The pane is still composed with the first id, because the lambda captured that unit and keeps passing its id.

The cure is for the row to read its chosen id from Compose state, and for the pick to update that state. Reading a MutableState inside the item's composable lambda subscribes that item. Setting the state in the pick callback then recomposes just that row, with the new id as the chosen value. In the example, the speed row recomposes with the third id right after the pick, and the stored preference is the same as before.

The state has to live somewhere, and there are two places the code suggests. One is a remember inside the item lambda in unitRow. That fails: lazy items are disposed when they scroll off screen. When a row came back it would seed itself again from the captured, stale UnitFormat, and the old unit would reappear. The other is to remember the states in units itself, which is a composable with its own restart group and stays composed as long as the page does. I take the second. Five states are remembered there, one per kind of measure, and each is handed to its unitRow call. The rows lambda only passes them along. Only the item lambdas read them, so a pick does not rebuild the whole list.

Remembering from Java without the compiler plugin means using the Composer directly. I read rememberedValue. If it is Composer.Companion.getEmpty(), I create the state with SnapshotStateKt.mutableStateOf and structuralEqualityPolicy and store it with updateRememberedValue. Otherwise I reuse the stored object. Slots are positional, so five calls in a fixed order inside units' group each keep their own slot across recompositions. I put this in a small private helper so the five calls read as one line each. It needs imports for MutableState and SnapshotStateKt, both from the Compose runtime the file already depends on. The cast back to MutableState is unchecked, so the helper carries a SuppressWarnings for that alone.

The states hold id strings rather than UnitFormat values. The pane takes a String as the chosen value, and the pick callback receives a String id. Holding ids means the callback can set the state directly, without searching the units array for the matching UnitFormat. The seed is stored.getId(), which is exactly what the pane received before, so the first composition shows the same selection as today.

unitRow's signature changes from a UnitFormat current to a MutableState of String named selected. It is private, so no other file is affected. Every caller of units, page and list keeps the same parameters and gets the same page. The comment above unitRow, and the one in the item lambda that says current was read when units ran, both become false. They have to describe the held state instead. The file's opening comment says the unit rows read the stored units from the shared instance, and that each pick writes the preferences and calls notifyChanged. That needs to say the rows show remembered states seeded from the preferences, and that a pick also moves the row's state.

In the pick callback, the order is: write the preference, set the state, then call notifyChanged. The write and notifyChanged happen exactly as before, with the same key and the same id, so the stored format and any listeners see no difference. Setting the state in between only schedules a recomposition of the row, and it does not touch the preferences.

Some edge cases. A stored temperature unit of DECI_CELSIUS is seeded as its own id, which is not among values because unitRow filters it out. The pane gets the same unmatched chosen value it gets today, so that behaviour is unchanged. The getters in units now run on every composition of units, even though only the first result seeds the state. They ran on every list build before, so the cost is about the same. If the stored unit changes from somewhere else while the page is open, the state keeps the last value it was given. That case is outside this task; the page was just as blind to it before.

The two format switches are left alone. They read their settings inside their own item lambdas and hand a SettingsCallback to SwitchSettingItem, which probably tracks its own checked state. The complaint here is about the unit rows, whose chosen value the page passes in itself.

A test should compose the units page and pick a different unit in one row. It should check that the row shows the picked unit's label immediately, and that the preference under that row's key holds the picked id. It should then scroll that row out of the list and back, and check that the picked unit is still shown. Finally, it should confirm that the other four rows keep their own stored units, since each has its own slot.

@@ -2,8 +2,9 @@
  * Builds the settings screen's sub-pages as composables that all go through page, which wraps a
  * content lambda in a scaffold with a collapsing top bar. units, appearance and backgroundUpdates
  * each choose a title and a rows lambda, then wrap the rows with list so they sit inside the
- * scaffold's padding, and hand both to page. The unit rows read the stored units from the shared
- * SettingsPreferences instance, and each pick writes the preferences and then calls notifyChanged.
+ * scaffold's padding, and hand both to page. The unit rows show units held in states that the units
+ * page remembers, seeded from the shared SettingsPreferences instance; each pick writes the
+ * preferences, moves the row's state to the picked unit and then calls notifyChanged.
  * Every composable opens a restart group with its own key and, on end, registers itself to be
  * re-run with the same arguments.
  */
@@ -24,6 +25,8 @@
 import android.content.Context;
 import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -76,6 +79,14 @@
         // One shared settings instance serves both the stored units and the two format switches
         // below.
         SettingsPreferences settings = SettingsPreferences.getInstance(activity);
+        // Each unit row shows the id held in its own state, seeded from the stored unit the first
+        // time the page composes. The states outlive the rows, so a pick shows at once and a row
+        // scrolled out and back in still shows it.
+        MutableState<String> temperature = rememberUnit(c, settings.getTemperatureUnit(activity));
+        MutableState<String> precipitation = rememberUnit(c, settings.getPrecipitationUnit(activity));
+        MutableState<String> pressure = rememberUnit(c, settings.getPressureUnit(activity));
+        MutableState<String> distance = rememberUnit(c, settings.getDistanceUnit(activity));
+        MutableState<String> speed = rememberUnit(c, settings.getSpeedUnit(activity));
         // The rows lambda adds list items in this order: units header, five unit rows split by
         // leading insets, and a footer. A top inset follows, then the format section with its own
         // header, two switches and footer, and finally a bottom inset.
@@ -83,19 +94,19 @@
             AppUtils.addHeaderItem(scope, R$string.settings_units);
             // The last two booleans mark the ends of the section: only temperature passes first
             // and only speed passes last.
-            unitRow(scope, activity, R$string.settings_units_temperature, "temperature_unit",
-                    settings.getTemperatureUnit(activity), TemperatureUnit.values(), true, false);
-            AppUtils.addLeadingInset(scope);
-            unitRow(scope, activity, R$string.settings_units_precipitation, "precipitation_unit",
-                    settings.getPrecipitationUnit(activity), PrecipitationUnit.values(), false, false);
-            AppUtils.addLeadingInset(scope);
-            unitRow(scope, activity, R$string.settings_units_pressure, "pressure_unit", settings.getPressureUnit(activity),
+            unitRow(scope, activity, R$string.settings_units_temperature, "temperature_unit", temperature,
+                    TemperatureUnit.values(), true, false);
+            AppUtils.addLeadingInset(scope);
+            unitRow(scope, activity, R$string.settings_units_precipitation, "precipitation_unit", precipitation,
+                    PrecipitationUnit.values(), false, false);
+            AppUtils.addLeadingInset(scope);
+            unitRow(scope, activity, R$string.settings_units_pressure, "pressure_unit", pressure,
                     PressureUnit.values(), false, false);
             AppUtils.addLeadingInset(scope);
-            unitRow(scope, activity, R$string.settings_units_distance, "distance_unit", settings.getDistanceUnit(activity),
+            unitRow(scope, activity, R$string.settings_units_distance, "distance_unit", distance,
                     DistanceUnit.values(), false, false);
             AppUtils.addLeadingInset(scope);
-            unitRow(scope, activity, R$string.settings_units_speed, "speed_unit", settings.getSpeedUnit(activity),
+            unitRow(scope, activity, R$string.settings_units_speed, "speed_unit", speed,
                     SpeedUnit.values(), false, true);
             AppUtils.addFooterItem(scope, R$string.settings_units);
             AppUtils.addTopInset(scope);
@@ -131,9 +142,10 @@
         }
     }
 
-    // A unit row: the units' names, the stored one shown; a pick is stored under the key.
-    private static void unitRow(LazyListScope scope, Context context, int titleRes, String key, UnitFormat current,
-            UnitFormat[] units, boolean first, boolean last) {
+    // A unit row: the units' names, the one held in selected shown; a pick is stored under the key
+    // and becomes the held one.
+    private static void unitRow(LazyListScope scope, Context context, int titleRes, String key,
+            MutableState<String> selected, UnitFormat[] units, boolean first, boolean last) {
         // The primary locale decides the language of each unit's long display name.
         Locale locale = ComposeUtil.getPrimaryLocale(context);
         ArrayList<String> ids = new ArrayList<>();
@@ -153,21 +165,36 @@
         // "pressure_unit", gets a lambda key derived from its own string.
         AppUtils.addListItem(scope, titleRes, new ComposableLambdaImpl(key.hashCode(), true,
                 (Function3<Integer, Composer, Integer, Unit>) (title, c, changed) -> {
-                    // current was read when units ran; the pane gets its id as the chosen value
-                    // among values.
+                    // Reading selected here ties the row to it, so the row recomposes with the
+                    // picked id as the chosen value among values.
                     ComposeUtil.renderTextPane(StringResources_androidKt.stringResource(title, c, 0),
-                            new ArrayLookup(values, labels, 0), current.getId(), values, labels, null, null, true, first,
-                            last, null, true, (Function1<String, Unit>) id -> {
+                            new ArrayLookup(values, labels, 0), selected.getValue(), values, labels, null, null, true,
+                            first, last, null, true, (Function1<String, Unit>) id -> {
                                 // The stored id is what SettingsPreferences.unitOf matches against
                                 // getId on read; an id matching no unit falls back there to the
                                 // locale's or the metric default.
                                 SettingsPreferences.getInstance(context).store.sharedPreferences.edit().putString(key, id)
                                         .apply();
+                                // The row shows the pick now instead of the id read when the page
+                                // was first composed.
+                                selected.setValue(id);
                                 SettingsPreferences.notifyChanged();
                                 return Unit.INSTANCE;
                             }, c, 0, 0, 0x460);
                     return Unit.INSTANCE;
                 }));
+    }
+
+    // The state behind a unit row: remembered in the composing group at this call's position,
+    // holding the stored unit's id the first time and whatever the row picked after that.
+    @SuppressWarnings("unchecked")
+    private static MutableState<String> rememberUnit(Composer composer, UnitFormat stored) {
+        Object state = composer.rememberedValue();
+        if (state == Composer.Companion.getEmpty()) {
+            state = SnapshotStateKt.mutableStateOf(stored.getId(), SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(state);
+        }
+        return (MutableState<String>) state;
     }
 
     /** A page's content: its rows in a list padded by the scaffold and the page's margins. */
